The registration screen tests mostly stop at the toast. When the code link refuses a malformed number, nothing checks that the server was never asked. When the code request fails, the test only checks that the link is enabled again, not that the countdown stayed hidden. When the server refuses a wrong code, nothing checks that the user stays on the screen, signed out and unregistered. A regression could show the right toast but still start the countdown or half sign the user in. The tests should pin down the visible state after each of these outcomes.

Today every step in these tests except the first click in `getCodeFails` goes through `tap`, which fills the fields, clicks the view and waits for the expected toast. That proves the screen reached the right branch, but it does not prove what the branch left behind. Only the successful code request in `getCode` and the successful registration in `register` look at the screen afterwards. It checks that `tv_getCap` is `View.GONE` and `sendCode` is `View.VISIBLE`. The failure paths check nothing beyond their toast. The one exception is `getCodeFails`, which waits for the link to be enabled again.

The main gap is the wrong-code step in `register`. After "验证码错误" the test moves straight on to the right code. A screen that showed the error but still stored a `userId`, set `isOnline`, or finished itself would pass. That matters because the later assertions about `userId` and `isOnline` only mean something if those values were still unset before the real code went in. The same goes for `getCodeFails`. A screen that showed the countdown while also re-enabling the link would pass today, even though the user would see a countdown for a code that never arrived.

I want one small helper that states which half of the code area is showing. I will call it `assertCountdown(Activity, boolean)` and put it next to `tap`. When the countdown is running, it asserts exactly what `getCode` asserts now: the link is `GONE` and `sendCode` is `VISIBLE`. When it is not running, it asserts the link is `VISIBLE` and `sendCode` is anything but `VISIBLE`. I use `assertNotEquals` for that half because the tests do not pin whether the hidden countdown is `GONE` or `INVISIBLE`, and I don't want to guess. I could repeat the two `findViewById` assertions at each site instead. A named check reads better, though, and keeps the positive case identical to the assertion it replaces, so nothing is loosened.

In `getCode`, the malformed number "12345678901" now produces the toast "手机号格式不正确" and nothing else is checked. With the change, the test also asserts that `StandInServer.lastCode("12345678901")` is null and that the link still shows. That backs up the class header's claim that the phone is checked before the server is asked. No test ever requests a code for that number successfully, so a null there does not depend on test order. The positive branch then calls the helper with `true`. That makes the local `getCap` variable unused, so it goes.

In `getCodeFails`, once `getCap::isEnabled` turns true after the forced 500, the helper with `false` confirms that no countdown started. After `StandInServer.reset()` and the retry, the test asserts that a code now exists for `PHONE` and that the countdown replaced the link. I deliberately do not assert that `lastCode(PHONE)` is null after the failure. `getCode` requests a code for the same number on the same class-level server. Whether `startServer` clears that is probably true, but it would need checking, and I don't want the test to depend on run order.

In `register`, with the wrong code ("000000", or "111111" if the real code happens to be all zeros) and matching passwords "new12345", the test today only waits for "验证码错误". After the change it also asserts the following:
- `reg.isFinishing()` is false.
- `userId` is still "" and `isOnline` is still false in `PreferenceUtils`.
- `StandInServer.accounts().get(PHONE)` is null.
- The countdown started by the earlier code request is still running, since far less than 180 s has passed.

Robolectric gives each test fresh preferences, and only this test registers `PHONE`, so those are stable baselines.

Nothing in the activity changes. `tap` keeps its signature and behaviour, and no existing assertion is dropped or relaxed. The two visibility asserts in `getCode` are still made, only through the helper. The class header comment stays accurate, because it already says the link becomes tappable again after a failure. Each new assertion sits right after a wait, either for the toast or for the link to be enabled again, so the screen has settled when it is read.

@@ -45,11 +45,13 @@
         RegisterOneActivity reg = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         tap(reg, R.id.tv_getCap, "请填写手机号");
         tap(reg, R.id.tv_getCap, "手机号格式不正确", R.id.et_mobile, "12345678901");
-        TextView getCap = reg.findViewById(R.id.tv_getCap);
+        // The malformed number never reached the server, so no code exists for it and the link is
+        // still offered.
+        assertNull(StandInServer.lastCode("12345678901"));
+        assertCountdown(reg, false);
         tap(reg, R.id.tv_getCap, "验证码已发送", R.id.et_mobile, PHONE);
         assertNotNull(StandInServer.lastCode(PHONE));
-        assertEquals(View.GONE, getCap.getVisibility());
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.sendCode).getVisibility());
+        assertCountdown(reg, true);
         TextView second = reg.findViewById(R.id.second);
         // The countdown starts at 180, so seeing 179 shows it has ticked at least once on the
         // looper.
@@ -69,9 +71,13 @@
         getCap.performClick();
         assertFalse(getCap.isEnabled());
         waitFor(getCap::isEnabled);
+        // The failed request must not start the countdown; the link stays in place.
+        assertCountdown(reg, false);
         // Clears the forced failure so the retry gets the normal code answer.
         StandInServer.reset();
         tap(reg, R.id.tv_getCap, "验证码已发送");
+        assertNotNull(StandInServer.lastCode(PHONE));
+        assertCountdown(reg, true);
     }
 
     /** Each check in order, the server refuses a wrong code; the right one registers, signs in and opens the main screen. */
@@ -98,6 +104,13 @@
         // Only after every local check passes does the wrong code reach the server and get
         // refused.
         tap(reg, R.id.btn_next, "验证码错误", R.id.et_pwd, "new12345", R.id.et_pwd_affirm, "new12345");
+        // The refusal keeps the user on this screen, unregistered and signed out, with the
+        // countdown still running.
+        assertFalse(reg.isFinishing());
+        assertNull(StandInServer.accounts().get(PHONE));
+        assertEquals("", PreferenceUtils.get(app(), "userId", ""));
+        assertEquals(false, PreferenceUtils.get(app(), "isOnline", false));
+        assertCountdown(reg, true);
         tap(reg, R.id.btn_next, "注册成功", R.id.et_code, code);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(reg.isFinishing());
@@ -114,4 +127,20 @@
         screen.findViewById(view).performClick();
         waitForToast(toast);
     }
+
+    /**
+     * Checks which half of the code area shows: the tappable link, or the countdown that replaces
+     * it once a code has been sent.
+     */
+    static void assertCountdown(Activity screen, boolean running) {
+        View link = screen.findViewById(R.id.tv_getCap);
+        View countdown = screen.findViewById(R.id.sendCode);
+        if (running) {
+            assertEquals(View.GONE, link.getVisibility());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, link.getVisibility());
+            assertNotEquals(View.VISIBLE, countdown.getVisibility());
+        }
+    }
 }
